Once the uploader has sent recorded tracking events, it has no way to clear them, so the next read returns the same events again and they risk being counted twice. Let it discard exactly what it has delivered, keeping events recorded during the upload.

The class comment says the events are collected in order for an uploader and that the newest 500 stay here. getEvents() returns a fresh ArrayList copied under the lock on events, so reading takes nothing away. An uploader that reads, sends and reads again gets everything it has already sent, and only the size limit ever moves old entries out. It would have to remember for itself what was delivered, although the agent owns the list.

The simplest answer would be a read that empties the list in the same step, but then a failed upload loses the events. I prefer to keep getEvents() as a plain read and add a separate removeUploaded(List<Event>) that the uploader calls once delivery has succeeded. It takes the events themselves and not a count, because the list can shift between the two calls. Suppose the list is full with e1 to e500, the uploader reads them, and e501 and e502 arrive meanwhile, pushing out e1 and e2. Removing the first 500 entries would wipe the two new events as well, while removing by element leaves e501 and e502.

In the ordinary case, a read gives A, B, C and then D is recorded. Today the next getEvents() gives A, B, C, D whatever the upload did. With the new call after a successful upload it gives only D, and if the upload fails and the call is skipped it still gives all four. removeAll ignores elements that are no longer present, so events already pushed out need no special handling. It does compare with equals, so two clicks with the same id and parameters stay distinct only if Event keeps identity comparison; that still has to be checked.

The removal takes the same lock as the read, so a reader never sees a half-cleared list. The callers I know of only record through track, and nothing changes for them. The class comment and the one on getEvents() must mention the removal, since both would otherwise be inaccurate. A test should pin down that an event recorded after the read survives, that order is kept, that pushed-out events do no harm, and that an equal-looking later event is not removed.

@@ -11,7 +11,8 @@
 
 /**
  * Collects the app's tracking events (type, id, parameters) in order for the uploader. The
- * upload service is outside the app; the events stay here, the newest 500, and go to the log.
+ * upload service is outside the app; the events go to the log and stay here, the newest 500,
+ * until the uploader reports them as uploaded.
  */
 public class TrackAgent {
 
@@ -82,7 +83,21 @@
         Log.v(TAG, event.type + " " + event.id + " " + event.params);
     }
 
-    /** The events recorded so far, oldest first. */
+    /**
+     * Removes events that have been uploaded, so that {@link #getEvents()} does not return them
+     * again. Pass the events as an earlier getEvents() gave them; events recorded since then stay,
+     * and those that the size limit has pushed out in the meantime are ignored.
+     */
+    public void removeUploaded(List<Event> uploaded) {
+        synchronized (events) {
+            events.removeAll(uploaded);
+        }
+    }
+
+    /**
+     * The events recorded so far and not yet removed as uploaded, oldest first. Reading them
+     * removes nothing, so a failed upload can be tried again.
+     */
     public List<Event> getEvents() {
         synchronized (events) {
             return new ArrayList<>(events);
